The notice list fetches its next page too early. If scrolling stops with only a sliver of the last notice showing, the next page is requested as though the user had reached the end, which interrupts someone still reading the rows above. It should load more only when the list rests at its actual end, with the last notice shown down to its lower edge. Short lists that fit on screen must still count as being at the end.

The stated job here is to load the next page when the list comes to rest at its end, but what onScroll records is weaker than that. It sets atBottom as soon as firstVisibleItem plus visibleItemCount equals totalItemCount and the list is not empty. The platform's visibleItemCount includes rows that show only in part, so the sum reaches the total the moment the first pixel of the last row appears. Since onScrollStateChanged acts when scrolling stops, a user who pauses there gets a load they did not ask for.

Take a list 800 pixels high with no bottom padding, first 10, visible 10, total 20, and the last row running from 780 to 880. The present condition compares 20 with 20 and sets atBottom to true, although 80 pixels of content are still to come. With the lower edge checked too, 880 is not within 800, so atBottom is false. Scroll those 80 pixels and the edge sits at exactly 800, which does count. The comparison therefore has to be less than or equal; a strict one would never be satisfied on a list that fills the screen.

The count comparison is still needed, because the last child on screen is the last notice only when the counts meet. I keep it and add a question about the last child's position. The view is already handed to onScroll, so its last child, its height and its list padding are all available there. Asking for one more row in the counts would not help, since they carry no information about how much of a row shows. Taking the decision when scrolling stops would also work, but onScroll already keeps this record, and the check fits there without moving responsibilities around.

Bottom padding matters: the last row comes to rest above it, so the limit is the height minus getListPaddingBottom. A short list, say three rows ending at 300 in the same 800 pixel view, satisfies both conditions and counts as at the end, as it does today. An empty list still never counts, and the position check answers false when there are no children, so it never asks for a child that is not there. A last row taller than the list itself counts once its lower edge comes into view, which lets the user read it through first.

The activity attaches this listener with the same one-argument constructor, so nothing changes for it in code; the visible difference is that a load waits until the end is reached. The opening comment speaks of the last row being visible and has to say that it is shown to its lower edge. A test should use a really laid-out list, because getBottom and getHeight are final and awkward to stub. It should pin down a last row one pixel short of its edge, one exactly on it, one with bottom padding, a short list and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Loads the next page of notices when the list comes to rest at its end. onScroll records whether
- * the last row is visible. onScrollStateChanged acts only when scrolling stops, and only if no
- * load is running.
+ * the last row is shown down to its lower edge. onScrollStateChanged acts only when scrolling
+ * stops, and only if no load is running.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.notice;
 
@@ -33,14 +33,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// The last row is visible when first + visible reaches total. With first 10, visible 10
-		// and total 20, atBottom is true. An empty list never counts.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount
-				&& totalItemCount > 0) {
-			atBottom = true;
-		} else {
-			atBottom = false;
+		// visibleItemCount also counts rows that show only in part, so first + visible reaching
+		// total just means that the last row has come into view. With first 10, visible 10 and
+		// total 20, atBottom is true only if the last row also ends inside the list. An empty
+		// list never counts.
+		boolean lastRowReached = totalItemCount > 0
+				&& (firstVisibleItem + visibleItemCount) == totalItemCount;
+		atBottom = lastRowReached && lastChildEndsInside(view);
+	}
+
+	/**
+	 * Whether the lowest row on screen is shown down to its lower edge. At the very end of a full
+	 * list that edge lies exactly on the limit, so equality counts.
+	 */
+	private boolean lastChildEndsInside(AbsListView view) {
+		int last = view.getChildCount() - 1;
+		if (last < 0) {
+			return false;
 		}
+		int limit = view.getHeight() - view.getListPaddingBottom();
+		return view.getChildAt(last).getBottom() <= limit;
 	}
 
 	@Override
